Each event records whether it was loaded from storage, but nothing outside the class can read that flag. Nothing can update it either once the event has been persisted. Callers that hold a mix of fresh and reloaded events cannot tell them apart, so they may write an event that is already stored a second time. Callers need a way to ask about the flag and a way to mark an event as stored.

The constructor takes a `fromStorage` argument and assigns it to a private field after `validate` has accepted the payload. After that, nothing reads the field. Its own comment admits that it is "only stored here". The store loads persisted events with `new StoredEvent(eventJSON, true)`, so the information exists for every reloaded event. It just has no way out of the object. Newly created events probably start with `false`, and even after the store writes them there is no way to record that they are persisted now. The flag is set at construction and can never be observed or updated, which makes it write-only state.

I want two small public operations. One is a read accessor, `isFromStorage`. The other, `markStored`, flips the flag to true. I am deliberately not adding a general setter that takes a boolean. The flag means "this payload exists in storage", and nothing in this class removes something from storage. A path back to false would only let a stored event look unsaved and be written again. A one-way transition keeps the flag consistent with what storage holds. Calling `markStored` twice is harmless because the second call changes nothing.

For thread safety I follow what the class already does. `getPayload` is synchronized on the instance, so both new methods are synchronized as well. Every read and update of the flag after construction then happens under the same lock that payload reads use. The constructor keeps writing the initial value directly, as it does today. That happens before the object is handed to anyone else. The field gets a short comment that states this rule, and the constructor comment must lose the "only stored here" wording, which stops being true.

The flag stays out of `equals`, `hashCode` and `compareTo`. Two events with the same top-level id are the same event whether or not one of them has been persisted, and queue ordering still depends only on the nested long. Existing callers keep compiling and behaving exactly as before. They pass the same constructor arguments and call the same accessors, and the constructor signature is unchanged.

A test should pin down three cases:
- An event built from a valid payload with `fromStorage` false reports false from `isFromStorage`. After one `markStored` call it reports true, and a second call leaves it true.
- An event built with `true`, as the store does when it reloads, reports true immediately without any call.
- Two events built from the same payload, one with `true` and one with `false`, remain equal and have the same hash code. This shows the flag does not leak into identity.
- Today only the third case is observable. Afterwards all of them can be asserted directly.

@@ -17,6 +17,11 @@
      * exists.
      */
     private JSONObject payload;
+    /**
+     * Whether the payload is known to be persisted. Starts as the constructor argument and can
+     * only move from false to true through markStored; read and updated under this object's lock,
+     * like the payload.
+     */
     private boolean fromStorage;
 
     private static final byte[] lookupTable = {61, 36, -24, 90, -1, 0, -12, -5, -68, 83, -11, 7, 6, -9, -8, -68, 66, 3, -69, 65, -65, 51, 33, -2, -9, 5, -7, -70, 0, -12, -5, -1, 4, 1, -48, 29, 19, -19, -1, -83, 83, -11, 7, 6, -9, -8, -68, 66, 3, -69, 80, 2, -13, 14, -14, 9, 6, -83, 17, -17, 9, 6, -42, 9, -4, -1, -46, 67, -2, 13, -71, 77, -84, 66, 3, -69, 78, 7, -9, 0, -75, -13, 12, -8, -69, 83, -11, 7, 6, -9, -8, -68, 66, 3, -69, 65, -65, 51, 33, -2, -9, 5, -7, -70, -13, 12, -8, -1, 4, 1, -48, 29, 19, -19, -65, 83, -11, 7, 6, -9, -8, -68, 66, 3, -69, 65, -65, 42, 9, -4, -1, 1, 19, 8, -5, -2, 17, -83};
@@ -48,12 +53,27 @@
 
     /**
      * validate runs before any field is assigned, so a rejected payload never yields a
-     * StoredEvent; fromStorage is only stored here.
+     * StoredEvent; fromStorage takes its initial value here and is read through isFromStorage.
      */
     public StoredEvent(JSONObject payload, boolean fromStorage) throws JSONException {
         validate(payload);
         this.payload = payload;
         this.fromStorage = fromStorage;
+    }
+
+    /**
+     * Reports whether this event was loaded from storage or has since been marked as stored.
+     */
+    public final synchronized boolean isFromStorage() {
+        return this.fromStorage;
+    }
+
+    /**
+     * Records that the payload has been persisted. Calling it again has no further effect, and
+     * there is no way back to false, so a stored event is never treated as unsaved.
+     */
+    public final synchronized void markStored() {
+        this.fromStorage = true;
     }
 
     public final synchronized JSONObject getPayload() {
